The activity's component manager getter is called on every component lookup, including each entry-point lookup the view-model factory performs. After the manager exists, each call still reads the volatile field twice: once for the null check and again for the return. The getter should cost a single volatile read once the manager is created. Behaviour must stay the same: one shared manager, created lazily.

componentManager() uses double-checked locking on the volatile componentManager field. On the fast path, after initialisation, it reads the field in the outer null check and then again in the return statement. Both are volatile loads, and the compiler may not merge them. generatedComponent() goes through this getter. Hilt probably also reaches it through entry-point lookups, the factory returned by getDefaultViewModelProviderFactory, and every fragment or view that asks the activity for its component, so the getter is called far more often than the manager is created. The second read on each call is wasted: the value cannot usefully change once it is non-null.

The usual remedy is to read the volatile field once into a local variable, test the local, and return it. On the slow path, inside the synchronized block, the field is read again into the same local. If it is still null, the new manager is built, assigned to the local and then published to the field, and the local is returned. This keeps the memory semantics: the write to the volatile field still publishes a fully constructed ActivityComponentManager, and other threads either see null and take the lock or see the finished object. I considered adding a fast-path read inside generatedComponent() itself. That would duplicate the locking logic in two places, and fixing the getter speeds up every caller, including onCreate, which already calls componentManager() directly.

Take a call after the manager exists. Today it does a volatile load for the null check, finds the field non-null, and does a second volatile load to return it. With the local, it does one volatile load and returns that value. On the very first call, today's code reads null outside the lock, reads null again inside, writes the field, and then reads it a third time after leaving the lock. The new code reads twice, writes once and returns the local without another load. In the race where two threads both see null outside the lock, the second thread re-reads the field inside the lock, finds the first thread's manager and returns it. Both threads end up with the same instance, as before.

Nothing else has to change. The field stays public and volatile, and the lock object and the method signature are untouched, so ActivityContextListener, the Kotlin subclass and the Hilt runtime keep working. The returned value can no longer be affected by any later write to the field, because it comes from the local, but nothing in the class writes the field outside this method. The method comment still says that the volatile field and the lock ensure a single shared instance, which remains true. I will add that the field is read once on the fast path so the reason for the local is not lost.

A test should call componentManager() from several threads at once on a fresh activity and check that every caller gets the identical instance. It should also check that repeated calls keep returning that same object and that generatedComponent() delegates to it.

@@ -35,17 +35,21 @@
 
     /**
      * Creates the manager on first use; the volatile field and the lock make sure concurrent
-     * callers share one instance.
+     * callers share one instance. The field is read once into a local so that the common path,
+     * taken on every component lookup after creation, costs a single volatile read.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public Hilt_BaseFavoritesConnectedActivity() {
